When the image view loads a URL by its own path, a failed load leaves no trace. The failure is swallowed, the screen keeps whatever was there before, and setting the same URL again claims success without trying again, so the picture stays missing until another URL is set. Callers should be able to supply one picture to show while a download runs and another for a failed load, to ask whether the current URL failed, and to load it again by setting the same URL. Views given no such pictures should look as they do today, and parent-handled loading should not change.

The custom path in setUrl remembers the URL before it knows whether the picture can be had. It assigns this.url and only then consults the memory cache, and whatever follows may fail. Nothing takes that assignment back or records the outcome, so the only memory the view has of a load is the URL itself.

That matters because of the check just above it. If the URL passed in equals this.url, setUrl returns true at once. The comment there says that asking again returns true without reloading, which is right for a picture that is loading or drawn, but wrong for one that never arrived. The two situations look the same to the check.

Failures vanish in three places. The onError of cback has an empty body, the catch of Throwable in setUrl is empty, and in setImg a null result from decodeSampledBitmapFromPath simply skips the drawing. In all three the view keeps whatever it had on screen, which in a recycled view can be the picture of an earlier URL.

Take a view on the custom path that is given "a.jpg" while the network is down and nothing is cached. Under the present lines this.url becomes "a.jpg", the request ends in the empty onError, and a second setUrl("a.jpg") returns true from the equality check without any request. With the new lines the first call moves the state to LOAD_BUSY, the error moves it to LOAD_FAILED, and the second call passes the check, goes back to LOAD_BUSY and loads again.

The smallest alternative would be to set this.url back to null on failure, which also opens the equality check. I don't want that, because the field belongs to the parent class and other code probably reads it, and because it would leave nothing to answer the question of whether the current URL failed. A separate state keeps the URL truthful and lets the same value drive the pictures and the query.

So I keep four states: idle, busy, done and failed. A plain boolean for failure would nearly do, but it can't tell a running load from a finished one, and that distinction turns out to matter for late errors. The state stays private; callers get isLoadFailed, which is false whenever isDecompAuto is true, since the parent then does the loading and this class knows nothing of its result.

Late errors need care because a view can move between URLs. The comment at reqUrl explains that a reply for a URL the view no longer holds is dropped, yet the error callback forwards to cback without that test. This is harmless while cback does nothing with it, but once an error changes the state, a failure for "a.jpg" arriving after the view has moved to "b.jpg" would mark the wrong URL. The error callback therefore gets the same comparison against reqUrl.

The comparison alone isn't enough. If a view goes from "a.jpg" to "b.jpg" and back to "a.jpg", two requests for "a.jpg" may be open. Should the first succeed and the second fail, the URLs match and a good picture would be replaced by the failure one. markFailed therefore acts only in LOAD_BUSY; by then the state is LOAD_DONE and the error is ignored. In the opposite order the failure picture appears briefly and the later success still draws over it, which I find acceptable.

In setImg I want one place that settles the outcome, including when decoding throws. I move the lookup, decode and draw into drawSampled, which returns false on a null decode and true after setImageBitmap, and let setImg settle the state in a finally block. An exception still leaves setImg as it does now, which is important because whoever calls it may catch it and go on, and the state would otherwise hang in busy. The cache stays keyed by url, and a failed decode still caches nothing.

Suppose the downloaded file for "c.jpg" is damaged and decodes to null with the default bounds of 100 by 100. Today the inner if is skipped and setImg returns as if all were well, with the old bitmap still showing. With the new lines drawSampled returns false, markFailed sees LOAD_BUSY, sets LOAD_FAILED and shows the failure drawable if one is given. Setting "c.jpg" again tries once more, though if the damaged file sits in the HTTP file cache the retry probably reads the same file and fails again. Evicting that file is a matter for the HTTP library, so I leave it alone.

The pictures are drawable resource ids, with 0 meaning leave the view as it is. Both start at 0, so a view that never calls setStateImages looks exactly as before. The loading picture is shown only where a download is about to start; a memory hit draws at once and flashing a loading picture before it would be pointless. If a caller gives a loading picture but no failure picture, the loading picture stays after a failure, and isLoadFailed is there to tell the difference.

The visible change for existing callers on the custom path is the retry. A list that binds the same failed URL to the same view repeatedly now sends a request on each bind, where it sent none before. That seems the right trade, since each attempt is still triggered by an explicit setUrl and there is no timer or automatic loop. The boolean result keeps its meaning: true on a memory hit, and false when something throws inside the try block, where result has not been set.

One thing still has to be checked: on which thread the HTTP library delivers errors. Successful replies end in drawing, so callbacks probably arrive on the main thread, and I rely on the same for onError when it calls setImageResource. If errors turned out to come from a worker thread, the call in cback would have to be posted to the view.

Tests should use a subclass that clears isDecompAuto. They should pin that an error for the current URL makes isLoadFailed true and that setting the URL again starts a load, while a repeat during LOAD_BUSY or after LOAD_DONE does not. They should also cover an error for a replaced URL, an error after a picture is drawn, a null decode, a throwing decode, and a failure with both drawables left at 0, where the previous bitmap must remain.

@@ -3,7 +3,9 @@
  * bitmap cache keyed by URL, then the HTTP file cache, and otherwise downloads the image. The
  * result is decoded down to maxWidth by maxHeight and cached. With isDecompAuto true, its initial
  * value, setUrl and setImg defer to the parent view. Downloads end in cback, which calls
- * doAnimation and through it setImg.
+ * doAnimation and through it setImg. On its own path the view also keeps a load state, so that it
+ * can show one picture while a download runs and another after a failed load, and can load a
+ * failed URL again.
  */
 package com.dy.imsa.msl;
 
@@ -34,6 +36,22 @@
 	protected int maxWidth = 100;
 	protected int maxHeight = 100;
 
+	/**
+	 * Load states of the custom path; while the parent does the loading the state is not touched.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_BUSY = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_IDLE;
+
+	/**
+	 * Drawables shown while a download runs and after a failed load; 0 leaves the view as it is.
+	 */
+	private int loadingRes = 0;
+	private int failedRes = 0;
+
 	public ImageViewWithoutDecomp(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +63,24 @@
 
 	public ImageViewWithoutDecomp(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the drawables of the custom path: loadingRes is shown while a download runs, failedRes
+	 * after a load has failed. 0 for either leaves the picture on screen alone. The values apply
+	 * from the next download or failure on.
+	 */
+	public void setStateImages(int loadingRes, int failedRes) {
+		this.loadingRes = loadingRes;
+		this.failedRes = failedRes;
+	}
+
+	/**
+	 * True when the custom path could not download or decode the URL now set. Calling setUrl with
+	 * the same URL then loads it again.
+	 */
+	public boolean isLoadFailed() {
+		return !this.isDecompAuto && this.loadState == LOAD_FAILED;
 	}
 
 	@Override
@@ -57,12 +93,15 @@
 
 			boolean result = false;
 
-			// Asking again for the URL already set returns true without reloading.
-			if (this.url != null && this.url.equals(url))
+			// Asking again for the URL already set returns true without reloading, unless its
+			// last load failed.
+			if (this.url != null && this.url.equals(url)
+					&& this.loadState != LOAD_FAILED)
 				return true;
 
 			try {
 				this.url = url;
+				this.loadState = LOAD_BUSY;
 
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				ImageLoader.BitmapData bitmapData = imageLoader
@@ -73,6 +112,7 @@
 						// Captured so a reply for a URL the view no longer holds is dropped
 						// instead of drawn.
 						final String reqUrl = this.url;
+						showStateImage(this.loadingRes);
 						H.doGet(getContext(), this.url, Args.A("_hc_", "I"),
 								new HCallback.HCacheCallback() {
 
@@ -86,7 +126,10 @@
 									@Override
 									public void onError(CBase c, String cache, Throwable err)
 											throws Exception {
-										cback.onError(c, cache, err);
+										// A late error must not mark the URL that replaced
+										// this one as failed.
+										if (reqUrl.equals(ImageViewWithoutDecomp.this.url))
+											cback.onError(c, cache, err);
 									}
 								});
 						result = true;
@@ -96,9 +139,12 @@
 					}
 				} else {
 					setImageBitmap(bitmapData.getBitmap());
+					this.loadState = LOAD_DONE;
 					result = true;
 				}
 			} catch (Throwable t) {
+				// No callback may follow here, so the failure is recorded at once.
+				markFailed();
 			}
 			return result;
 		}
@@ -126,24 +172,53 @@
 		if (this.isDecompAuto)
 			super.setImg(path, radius);
 		else {
-			String tempPath = path;
-
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			// Lookup and insert use this.url rather than path, so a file decoded from path is
-			// cached under the view's current URL.
-			ImageLoader.BitmapData bitmapData = imageLoader.getBitmapFromMemoryCache(url);
-			if (bitmapData == null) {
-				bitmapData = ImageLoader.decodeSampledBitmapFromPath(tempPath,
-						maxWidth, maxHeight);
-				// A failed decode draws nothing and caches nothing.
-				if (bitmapData != null) {
-					imageLoader.addBitmapToMemoryCache(url, bitmapData);
-					setImageBitmap(bitmapData.getBitmap());
-				}
-			} else {
-				 setImageBitmap(bitmapData.getBitmap());
+			boolean drawn = false;
+			try {
+				drawn = drawSampled(path);
+			} finally {
+				// Reached by a throwing decode as well, so the state never stays busy.
+				if (drawn)
+					this.loadState = LOAD_DONE;
+				else
+					markFailed();
 			}
 		}
+	}
+
+	/**
+	 * Draws the bitmap of the current URL, from memory or decoded from path. Returns false when
+	 * the file cannot be decoded; nothing is drawn or cached then.
+	 */
+	private boolean drawSampled(String path) throws Exception {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Lookup and insert use this.url rather than path, so a file decoded from path is
+		// cached under the view's current URL.
+		ImageLoader.BitmapData bitmapData = imageLoader.getBitmapFromMemoryCache(url);
+		if (bitmapData == null) {
+			bitmapData = ImageLoader.decodeSampledBitmapFromPath(path,
+					maxWidth, maxHeight);
+			if (bitmapData == null)
+				return false;
+			imageLoader.addBitmapToMemoryCache(url, bitmapData);
+		}
+		setImageBitmap(bitmapData.getBitmap());
+		return true;
+	}
+
+	/**
+	 * Ends a running load as failed. Outside a running load it does nothing, so a late error
+	 * cannot replace a picture already drawn.
+	 */
+	private void markFailed() {
+		if (this.loadState != LOAD_BUSY)
+			return;
+		this.loadState = LOAD_FAILED;
+		showStateImage(this.failedRes);
+	}
+
+	private void showStateImage(int res) {
+		if (res != 0)
+			setImageResource(res);
 	}
 
 	protected final HCallback.HCacheCallback cback = new HCallback.HCacheCallback() {
@@ -156,6 +231,7 @@
 		@Override
 		public void onError(CBase c, String cache, Throwable err)
 				throws Exception {
+			markFailed();
 		}
 	};
 
